Negative amounts are formatted inconsistently once they are shown in billions. 1234.6 appears as "1.235", but -1234.6 keeps a decimal and appears as "-1.234,6". Negative billions also miss the red that other negative amounts get, and the currency helpers drop that red for every unit because they return plain strings.

Both signs should round by the same rule, and a negative amount should be red whatever its unit. Screens need formatCurrencyColored and formatCurrencyWithUnitColored, which keep the red and can optionally show negatives in parentheses. formatCurrency and formatCurrencyWithUnit must keep returning strings, with only the rounding of large negative billions changing.

The root of the inconsistency is the test in formatNumberPattern. It asks whether newValue.toInt() is greater than 100, and if so sends the value to formatAmountColored with its defaults. That reads as "large values need no decimals", but it compares the signed value, so no negative number ever counts as large. A deficit of any size falls into the second branch, where isBillion alone decides how it looks.

In that second branch the billion case builds its own DecimalFormat and returns the bare string from it. The other case goes through formatAmountColored, which puts a ForegroundColorSpan over negative text. So two things differ for a negative billion amount: it keeps a decimal that its positive twin loses, and it comes back without colour. Neither looks intended; I think both simply follow from how the branches are nested.

Concrete values make it plain. With isBillion true and the other defaults, 1234.6 takes the first branch and gives "1.235". The value -1234.6 truncates to -1234, which is not above 100, so it is formatted with up to one fraction digit and gives an uncoloured "-1.234,6". With the new condition its magnitude is 1234.6, it goes to formatAmountColored, and the result is "-1.235" in red, matching the positive figure digit for digit.

A smaller amount shows the colour half on its own. Today -12.345 with isBillion true gives "-12,3" as a plain string. After the change the text is still "-12,3", because the magnitude is small enough to keep the decimal, but it now carries the red span. The positive 12.345 gives "12,3" before and after, with no span either way.

The currency helpers add a second loss. formatCurrency calls toString on whatever formatNumberPattern returns, and formatCurrencyWithUnit pushes that string through String.format. Even for units where formatAmountColored does set the red, the span is gone before a screen receives the value. Screens written in Java pass these results straight to setText, which accepts any CharSequence, so a coloured result would be just as easy for them to use.

The tempting shortcut is to make formatCurrency return CharSequence. I don't want that: any caller that stores the result in a String would stop compiling. Instead I add formatCurrencyColored and formatCurrencyWithUnitColored beside the existing pair and let the old functions return the text of the new ones. That way scaling and rounding live in one place, the coloured and plain forms can't drift apart, and screens can move over one at a time.

For the threshold I compare abs(newValue.toDouble()) with 101. For positive values that draws the same line as an integer part above 100, so 100.9 still keeps its decimal and 101 does not. Taking abs of the truncated Int would be riskier, since a very large negative double saturates at Int.MIN_VALUE, whose absolute value is still negative. Working on the double avoids that trap, and the same line now applies on the negative side: -100.9 gives "-100,9" and -250.4 gives "-250".

With the condition written this way the nesting disappears. There are two outcomes: a small billion amount uses the caller's pattern, digits and language, and everything else goes to formatAmountColored. That matches what happens now for values without isBillion, which always end up there whatever their size. The ignored pattern and digit arguments for those values stay ignored, and I keep that stated in the comment because it is easy to be surprised by.

The colouring itself moves out of formatAmountColored into a private formatSigned that takes the amount and a prepared DecimalFormat. Both formatters then share the sign handling. I could have given formatAmountColored a separate maximum for fraction digits and routed the billion case through it, but it converts its input to Double first, while the billion branch formats the Number it was given. A BigDecimal sitting exactly on a rounding tie could then round differently, and passing a Number to the helper avoids that.

Parentheses come along cheaply. formatAmountColored already accepts useParentheses, yet formatNumberPattern has no way to forward it, so currency amounts can't use the style at all. I append the parameter with a default of false after isBillion, which leaves existing positional and named calls valid, and @JvmOverloads keeps the shorter Java signatures. With it set, -1234.6 in billions gives "(1.235)" in red. The helper changes the negative prefix and suffix only on a formatter its caller has just built, so nothing leaks between calls.

For the variant with a unit I build a SpannableStringBuilder from the coloured amount, then append a space and the lowercased label. The builder copies the existing span, and because that span is exclusive at both ends the appended label stays outside it. Only the number turns red, which is what I want next to a neutral unit. The string form reads the same as the old "%s %s" result, and a missing label still fails on the same non-null assertion.

There are limits I accept. A tiny negative such as -0.04 in billions can still round to a zero with a minus sign, as it does now, only in red; hiding that sign is a separate decision. The plain currency strings for small negative billions now also pass through the colour lookup, which the other negative amounts already do. If the lookup throws, the catch in formatNumberPattern yields "0". Screens that keep calling the plain functions stay uncoloured, and switching them belongs in those screens.

The text of formatCurrency and formatCurrencyWithUnit therefore changes in one case only: billion amounts of -101 or below, which lose their decimal. Positive amounts and the other units read as before. The result of formatNumberPattern for small billion values is now a SpannableStringBuilder rather than a String. Its declared type is already CharSequence, so that should be harmless, though a caller that compares it directly with a String would notice, and that is worth checking.

Tests should pin the symmetry first: with isBillion true, 1234.6 and -1234.6 differ only by the minus sign, as do 100.9 and -100.9. They should then check that every negative result has exactly one red span covering the whole number, that positives have none, and that the unit label lies outside the span. Last come the parentheses form and the plain functions returning exactly the text of the coloured ones. The colour lookup goes through MisaApplication.mInstance, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Gathers Android helpers used across screens: network and fingerprint checks, screen and
  * status-bar metrics, keyboard hiding, login or main navigation in a cleared task, number and
  * currency formatting, toasts and URL opening. Number formatting funnels through
- * formatNumberPattern, which picks between formatAmountColored and a plain DecimalFormat.
- * formatCurrency and formatCurrencyWithUnit build on it after scaling the amount by a
+ * formatNumberPattern, which keeps decimals only for small billion amounts and colours negative
+ * ones red. The currency helpers build on it after scaling the amount by a
  * CurrencyType. Many helpers wrap their work in try/catch and return a neutral value such as 0,
  * "0" or null instead of throwing. The overview layout is read from a cached Gson string in
  * preferences and falls back to a built-in default.
@@ -39,6 +39,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import vn.cyretro.fingovapp.MainActivity
 import vn.cyretro.fingovapp.MisaApplication
 import vn.cyretro.fingovapp.R
@@ -162,28 +163,24 @@
     }
 
     /**
-     * Values whose integer part exceeds 100 always go to formatAmountColored with its defaults, so
-     * pattern and digit arguments are ignored for them. Smaller values, including every negative
-     * one, use the given pattern only when isBillion is true and fall to formatAmountColored
-     * otherwise. For example, 12.345 with isBillion true and language "vi" gives "12,3", while
-     * 1234.6 gives "1.235". Any exception yields "0".
+     * The pattern, digit and language arguments apply only when isBillion is true and the integer
+     * part, ignoring the sign, is at most 100. Every other value goes to formatAmountColored with
+     * its default pattern and no decimals. Negative amounts are red in both cases. For example,
+     * with isBillion true, -12.345 gives "-12,3", while -1234.6 gives "-1.235", or "(1.235)" with
+     * useParentheses. Any exception yields "0".
      */
     @JvmOverloads
-    fun formatNumberPattern(numToFormat: Number?, pattern: String = "#,###.##", minDigits: Int = 0, maxDigits: Int = 1, language: String = "vi", isBillion: Boolean = false): CharSequence {
+    fun formatNumberPattern(numToFormat: Number?, pattern: String = "#,###.##", minDigits: Int = 0, maxDigits: Int = 1, language: String = "vi", isBillion: Boolean = false, useParentheses: Boolean = false): CharSequence {
         return try {
             val newValue = numToFormat ?: 0
-            // toInt truncates toward zero, so 100.9 still takes the second branch.
-            if (newValue.toInt() > 100) {
-                formatAmountColored(newValue)
+            // The magnitude is compared, so both signs round alike; 100.9 still keeps its decimal.
+            if (isBillion && abs(newValue.toDouble()) < 101) {
+                val decimalFormat = DecimalFormat(pattern, getDecimalFormatSymbols(language))
+                decimalFormat.minimumFractionDigits = minDigits
+                decimalFormat.maximumFractionDigits = maxDigits
+                formatSigned(newValue, decimalFormat, useParentheses)
             } else {
-                if (isBillion) {
-                    val decimalFormat = DecimalFormat(pattern, getDecimalFormatSymbols(language))
-                    decimalFormat.minimumFractionDigits = minDigits
-                    decimalFormat.maximumFractionDigits = maxDigits
-                    decimalFormat.format(newValue)
-                } else {
-                    formatAmountColored(newValue)
-                }
+                formatAmountColored(newValue, useParentheses = useParentheses)
             }
         } catch (e: Exception) {
             "0"
@@ -255,22 +252,7 @@
             val formatter = DecimalFormat(pattern, getDecimalFormatSymbols(language))
             formatter.minimumFractionDigits = minDigits
             formatter.maximumFractionDigits = minDigits
-            val currencyDouble = numToFormat?.toDouble() ?: 0.0
-            // With useParentheses, a negative amount is written in parentheses instead of with a
-            // minus sign, for example "(1.235)".
-            if (currencyDouble < 0 && useParentheses) {
-                formatter.negativePrefix = "("
-                formatter.negativeSuffix = ")"
-            }
-
-            val strAmount = formatter.format(currencyDouble)
-            val spannableStr = SpannableStringBuilder(strAmount)
-            if (currencyDouble < 0) {
-                // The red span covers the whole text, and only negative amounts get it.
-                spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(MisaApplication.mInstance, R.color.textRed)), 0, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            return spannableStr
+            return formatSigned(numToFormat?.toDouble() ?: 0.0, formatter, useParentheses)
         } catch (e: Exception) {
             return "0"
         }
@@ -283,6 +265,26 @@
      */
     fun getDecimalFormatSymbols(language: String): DecimalFormatSymbols {
         return DecimalFormatSymbols(Locale(language))
+    }
+
+    /**
+     * Formats the amount with the given formatter and colours it red when it is negative. With
+     * useParentheses, a negative amount is written in parentheses instead of with a minus sign,
+     * for example "(1.235)"; this alters the formatter, so callers pass a fresh one.
+     */
+    private fun formatSigned(amount: Number, formatter: DecimalFormat, useParentheses: Boolean): CharSequence {
+        val isNegative = amount.toDouble() < 0
+        if (isNegative && useParentheses) {
+            formatter.negativePrefix = "("
+            formatter.negativeSuffix = ")"
+        }
+
+        val spannableStr = SpannableStringBuilder(formatter.format(amount))
+        if (isNegative) {
+            // The red span covers the whole text, and only negative amounts get it.
+            spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(MisaApplication.mInstance, R.color.textRed)), 0, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStr
     }
 
     fun sendScreenView(context: Context, screenName: String?) {
@@ -422,23 +424,37 @@
     }
 
     /**
-     * Divides the amount by the unit's scale from CurrencyType.enumOf, then formats it. The
-     * fractional billion format is used only when type equals the Billion type.
+     * Returns the text of formatCurrencyColored without its colour.
      */
     fun formatCurrency(currency: Double, type: Int): String {
-        var currency = currency
-        val unit = CurrencyType.enumOf(type)
-        val value = unit.value
-        currency /= value
-        return formatNumberPattern(currency, isBillion = type == CurrencyType.Billion.type).toString()
-    }
-
+        return formatCurrencyColored(currency, type).toString()
+    }
+
+    /**
+     * Divides the amount by the unit's scale from CurrencyType.enumOf, then formats it, in red
+     * when negative. The fractional billion format is used only when type equals the Billion type.
+     */
+    @JvmOverloads
+    fun formatCurrencyColored(currency: Double, type: Int, useParentheses: Boolean = false): CharSequence {
+        val amount = currency / CurrencyType.enumOf(type).value
+        return formatNumberPattern(amount, isBillion = type == CurrencyType.Billion.type, useParentheses = useParentheses)
+    }
+
+    /**
+     * Returns the text of formatCurrencyWithUnitColored without its colour.
+     */
     fun formatCurrencyWithUnit(currency: Double, type: Int): String {
-        val unit = CurrencyType.enumOf(type)
+        return formatCurrencyWithUnitColored(currency, type).toString()
+    }
+
+    @JvmOverloads
+    fun formatCurrencyWithUnitColored(currency: Double, type: Int, useParentheses: Boolean = false): CharSequence {
         // The unit label is forced non-null and lowercased, then appended to the formatted amount
-        // after a space.
-        val stringUnitValue = unit.unit!!.lowercase()
-        return String.format("%s %s", formatCurrency(currency, type), stringUnitValue)
+        // after a space. It stays outside the red span, which is exclusive at its end.
+        val stringUnitValue = CurrencyType.enumOf(type).unit!!.lowercase()
+        return SpannableStringBuilder(formatCurrencyColored(currency, type, useParentheses))
+            .append(" ")
+            .append(stringUnitValue)
     }
 
     /**
